Chapter layout counts and breaks text by UTF-16 units rather than by the characters a reader sees. An emoji or rare CJK character stored as a surrogate pair can be cut in half at a line end, which leaves broken glyphs on both lines. A combining accent or variation selector is measured as a character of its own, and can be pushed away from its letter. Chapter files with CRLF line ends keep the carriage return as a drawn character on every line. Lines should break only between whole characters, and CRLF should lay out exactly like LF.

Today layoutPages walks each paragraph one char at a time. For every char it adds charWidth(mText.charAt(i)) to a running width, and it stops when the total passes the usable width. A code unit below 0x2E80 counts as half the font size and any other unit counts as the full size. If nothing fits, the line is forced to take one char. Paragraphs end at '\n', and the char before the newline is treated like any other. The page offsets, and therefore indexOf, progressOf and the begin value a caller stores, are all offsets into mText in UTF-16 units.

This breaks down whenever one visible character spans more than one char. A supplementary character such as an emoji or a CJK Extension B ideograph is two chars, a high and a low surrogate. Both units are at or above 0xD800, so each one is charged a full font size, and the greedy loop is free to stop between them. Take width 990 and font 60. Fifteen CJK characters use 900. An emoji after them adds 60 for its high surrogate, which gives 960 and fits, then 60 for the low surrogate, which gives 1020 and breaks. Line one ends with a lone high surrogate, and the next line starts with a lone low surrogate. The forced one-char advance can split a pair the same way on a very narrow line.

Combining marks fail in a related way. An "e" followed by a combining acute accent is charged 30 plus 30 at font 60 instead of 30, and the break can land between the letter and its accent. A heart followed by the emoji variation selector is worse. The selector sits above 0x2E80, so it is charged a full 60 on top of the heart's 30. Because of this the loop ends lines early, and it can also strand the selector at the start of the next line.

Carriage returns are a separate leak of the same kind. For "ab\r\ncd" the paragraph ends at the '\n', so the first line is "ab\r". The '\r' is charged half a font size and is then handed to canvas.drawText, where it probably shows as a box or at least shifts the measure. Any chapter saved with Windows line ends carries this on every line.

The goal is for a line to break only between whole characters, and for each such character to be measured once. Java's own BreakIterator.getCharacterInstance already knows where user-perceived characters begin and end. It keeps surrogate pairs together and attaches combining marks and variation selectors to their base, and on current Android builds it probably also handles emoji sequences. I create one iterator per layout, set it on mText, and move from boundary to boundary instead of from char to char. A small helper returns the boundary after a given offset, clamped to the end of the line, so a cluster can never reach past the paragraph limit.

I could have checked Character.isHighSurrogate by hand and stepped over pairs. That handles only the surrogate case, though, and leaves combining marks and selectors measured and split as before. I could also have measured every cluster with mPaint.measureText. That contradicts the stated design that the same font size paginates the same way on every device, and it would change page counts across the board. So I keep the rule exactly as it is and apply it per character. A character's width comes from its first code point, which is read with codePointAt. Below 0x2E80 it is half the font size, otherwise full. For a supplementary character this gives one full width, which is what the old rule meant for such glyphs, and marks that belong to a cluster add nothing.

For CRLF I work out a separate line end for each paragraph. If the char just before the paragraph end is '\r', the line content stops one char earlier. The test end > start keeps an empty paragraph from looking before its own start. The same test also strips a trailing '\r' when the text has no final '\n'. The next paragraph still starts at end + 1, so offsets are untouched. "ab\r\ncd" now gives the lines "ab" and "cd", and "cd" still begins at offset 4, the same as before.

The greedy loop itself keeps its shape. It adds the width of the character at i. If the total now passes the width, it stops. Otherwise it moves i to the next boundary. In the example above, fifteen CJK characters and an emoji now total 960, and the whole emoji stays on line one. "e" with its accent costs 30 and is never split. The heart with its selector costs 30 instead of 90. The forced advance, used when even one character does not fit, now takes one whole character through the same helper rather than one char. That keeps the rule that every pass moves forward, so the do-while still ends.

The loop can only terminate if every step really advances. BreakIterator.following returns the first boundary strictly after its argument. The argument is always below the line end, which is at most the text length, so the result is greater than the argument and never DONE. I still map DONE to the limit to be safe. The clamp to the line end covers the case where ICU treats CR LF as one cluster that reaches past the stripped '\r'. lineStart always sits on a boundary, because it is either 0, just after a '\n', where a grapheme break always falls, or the result of an earlier step. So following never starts from the middle of a cluster.

Several things stay as they are. Page.begin is still the UTF-16 offset of the first line. indexOf and progressOf still work in that unit, and the begin a caller stores with setBegin means the same thing it did. Page counts can shift slightly for text with pairs, marks or CRLF, because lines now hold more of it. A saved position still lands on the page containing its offset, even if that offset falls inside a cluster, because indexOf only compares page begins. lineCharCount is still width over font size, which the reading screen uses as a rough estimate.

charWidth changes from taking a char to taking an int code point, and its comment now speaks of code points. It is private, so nothing outside depends on it. The class and method documentation gain a line saying that breaking and measuring work per visible character and that CRLF counts as one line break. The new import of java.text.BreakIterator comes from the standard library, next to the DecimalFormat import the file already has.

Empty text still gets its single blank page. The paragraph end is 0, the line end is 0, the fill loop does not run, and no forced advance happens because lineStart is not below the line end. An empty CRLF paragraph behaves the same way and yields one blank line. A lone low surrogate or an orphan combining mark at the start of a paragraph forms a cluster by itself. It is charged by its own value and drawn as before, so malformed input breaks nothing.

A test should lay out a paragraph that puts an emoji at the point where the old code would split it. It should then assert that no line ends with a high surrogate and no line starts with a low surrogate. Another case should assert that a line built from CRLF text contains no '\r', and that the second paragraph's page begin still counts the '\r' and '\n'. A third case should lay out a letter followed by combining marks across a line boundary and check that no line starts with a mark. These need the application context the constructor reads, so they probably belong beside the existing reading-screen tests that already build Page objects.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 /**
  * 把一章的文本文件排成页，画给 PageWidget，并负责翻页、跳转和进度。
  * 字宽按中文全角 = 字号、其余半角计算，所以同一字号在每台设备上分页一致。
+ * 断行和量宽都以读者看到的一个字为单位：代理对、组合符号和变体选择符跟着前面的字走，不会被拆到两行。
  */
 public class PageFactory {
     /**
@@ -319,7 +321,7 @@
     }
 
     /**
-     * 按段落（换行）把文本断成行，再按页高把行分成页
+     * 按段落（换行，\r\n 也只算一个换行）把文本断成行，再按页高把行分成页；行只在两个字之间断开
      */
     private void layoutPages() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -331,6 +333,10 @@
         int linesPerPage = Math.max(1, (int) ((mHeight - mMarginTop - mStatusHeight + mLineSpace) / (mFontSize + mLineSpace)));
         lineCharCount = Math.max(1, (int) (width / mFontSize));
         List<Page> pages = new ArrayList<>();
+        // Lines break only on character boundaries, so a surrogate pair, a base letter with its
+        // combining marks or a symbol with its variation selector always stays on one line.
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(mText);
         Page page = null;
         int length = mText.length();
         // The pages.isEmpty() test forces one pass on empty text, which yields a single page
@@ -340,37 +346,56 @@
             if (end < 0) {
                 end = length;
             }
+            // A carriage return before the newline (or at the very end of the text) belongs to the
+            // line break, not to the line, so "ab\r\n" lays out the same as "ab\n".
+            int lineEnd = end > start && mText.charAt(end - 1) == '\r' ? end - 1 : end;
             int lineStart = start;
             do {
                 int i = lineStart;
-                // Greedy fill: a char is taken only while the running width stays within the line;
-                // with width 990 and font 60, 16 full-width chars (960) fit and the 17th (1020)
-                // breaks.
-                for (float w = 0; i < end && (w += charWidth(mText.charAt(i))) <= width; ) {
-                    i++;
+                // Greedy fill: a character is taken only while the running width stays within the
+                // line; with width 990 and font 60, 16 full-width chars (960) fit and the 17th
+                // (1020) breaks. A character counts once, by its first code point, however many
+                // chars it spans.
+                float w = 0;
+                while (i < lineEnd) {
+                    w += charWidth(mText.codePointAt(i));
+                    if (w > width) {
+                        break;
+                    }
+                    i = nextChar(chars, i, lineEnd);
                 }
-                // Forces at least one char per line, so the loop always advances; an empty
-                // paragraph leaves i at end and adds a blank line.
-                i = Math.max(i, Math.min(lineStart + 1, end));
+                // Forces at least one whole character per line, so the loop always advances; an
+                // empty paragraph leaves i at lineEnd and adds a blank line.
+                if (i == lineStart && lineStart < lineEnd) {
+                    i = nextChar(chars, lineStart, lineEnd);
+                }
                 if (page == null || page.lines.size() == linesPerPage) {
                     // A page's begin is the offset in mText of its first line, with newlines
-                    // counted, and both indexOf and progress rely on it.
+                    // and carriage returns counted, and both indexOf and progress rely on it.
                     page = new Page(lineStart);
                     pages.add(page);
                 }
                 page.lines.add(mText.substring(lineStart, i));
                 lineStart = i;
-            } while (lineStart < end);
+            } while (lineStart < lineEnd);
             // Skips the newline; a text that ends in one stops here without adding an empty line.
             start = end + 1;
         }
         mPages = pages;
     }
 
-    private float charWidth(char c) {
-        // Code points below 0x2E80 count as half the font size and all others as the full size;
-        // glyphs are never measured with the Paint.
-        return c < 0x2E80 ? mFontSize / 2 : mFontSize;
+    private float charWidth(int codePoint) {
+        // Code points below 0x2E80 count as half the font size and all others, supplementary ones
+        // included, as the full size; glyphs are never measured with the Paint.
+        return codePoint < 0x2E80 ? mFontSize / 2 : mFontSize;
+    }
+
+    /**
+     * 第 index 个字所在的字之后、下一个字的开头，不超过 limit
+     */
+    private static int nextChar(BreakIterator chars, int index, int limit) {
+        int next = chars.following(index);
+        return next == BreakIterator.DONE || next > limit ? limit : next;
     }
 
     /**
